The card pick-up effect only knows where to send a card for slot indices 0 to 11. Any other index falls through the slot switch without setting a target, so the card flies to whatever coordinates the effect happened to start with instead of staying near the board. The placement rules are also buried in a long switch with repeated offsets and magic numbers, which makes the left/right pattern for the twelve slots hard to read or change. The effect should keep the card in place for an unknown slot, keep today's targets for every known case, and state the rules in one readable place.

The constructor does three jobs at once. It attaches the card, works out the target point (m_x, m_y), and builds the move, scale, delay and callback sequence. The target logic is the bulk of it. Bonus and bomb cards are placed relative to their own position, and everything else goes through a switch on iSlot with two case groups that repeat the same two statements. They differ only in the sign of the 50 pixel x shift.

The real gap is the switch's missing default. The comment already admits that any other index matches no case and leaves m_x and m_y unchanged. Nothing in these lines assigns them before the branch, so they probably hold whatever Effect_Base starts them at, most likely zero. The CCMoveTo is then built from those values without any check. An index of 12, or -1 from a caller that failed to find a slot, sends the card sliding toward the corner of the node at full scale. That is visibly wrong, and nothing reports it. GameManager passes iBadakSlotID straight through, so the effect is the last point where such an index could be caught.

The second weakness is readability. The slot pattern is really a table: 0 to 3 shift right, 4 to 7 shift left, 8 and 10 shift right, 9 and 11 shift left. Written as case labels, that pattern only shows up after reading both groups and comparing them. The number 50 appears in more than one role, alongside 200 and 240, and nothing says which 50 is the x shift and which is the y lift.

I will pull the placement out of the constructor into a small private section. setTarget chooses among three cases. Bonus and bomb cards go to setSpecialTarget. An index inside the table goes to setSlotTarget. Anything else goes to setStayTarget. The constructor keeps addChild(pCard) and the "// 좌표" comment and then makes a single call, so the sequence construction after it is untouched.

The direction table is a boolean array, SLOT_SHIFT_RIGHT, with twelve entries, grouped by comment into 0 to 3, 4 to 7 and 8 to 11. The range check compares iSlot against the array length. That means the table defines the valid range, and there is no separate count that could drift from it. I considered keeping the switch and only adding a default branch. That would fix the fall-through but keep the duplicated bodies and the hidden pattern. A table plus one check does both jobs with less code.

For an unknown slot there were a few possible fallbacks. One was the bonus rule: shift 50 toward the centre and lift by 200. That rule was designed for cards flagged as special. Applying it to an ordinary card would invent a placement nobody specified. Another was to clamp the index into 0 to 11, but that would send the card beside an unrelated slot. Keeping the card where it is, so that it only grows to full scale and then waits out the delay, is the least surprising choice. It also needs no coordinate conversion: addChild has already happened, so getPosition is in the same space the move action uses, just as the bonus branch already assumes.

The constants are OFFSET_X and OFFSET_Y (both 50), SPECIAL_OFFSET_Y (200) and SPECIAL_CENTER_X (240). I declare them as int. The old expressions added integer literals to GetSlotX, GetSlotY and the card position, and keeping the same type means ConvertY and the arithmetic see exactly what they see today, whatever parameter types those slot getters and ConvertY declare. m_x already takes pCard.getPosition().x + 50, which is a float, so both float and int sums still fit.

The behaviour for known cases must not move at all, so I check the examples against both versions. Take a bonus card at (300, 100). Today 300 is not below 240, so m_x is 250 and m_y is 300. In setSpecialTarget the same comparison against SPECIAL_CENTER_X gives 300 - 50 = 250 and 100 + 200 = 300. A bonus card at exactly x 240 shifts left in both versions, because the comparison stays strictly less than. Slot 9 today hits the second case group and gets GetSlotX(9) - 50 and ConvertY(this, GetSlotY(9) + 50). In the new code SLOT_SHIFT_RIGHT[9] is false, which gives the same pair. Slot 10 is true in the table and shifts right, matching its place in the first case group.

The case that does change is an out-of-range index. Take slot 12 for a plain card sitting at (120, 400) inside the effect node. Today neither case matches, so the move goes to the untouched (m_x, m_y), probably (0, 0). With the new lines, 12 is not below the table length of 12, so setStayTarget sets (120, 400). The CCMoveTo then goes to the card's own position while the CCScaleTo brings it to 1.0. Negative indices are caught by the lower bound of the same check rather than throwing from the array access. The flagged cards still ignore iSlot entirely, as before.

Other parts have to follow. The header comment describes the twelve-slot rule and needs a clause about the out-of-range fallback. The long inline comments that explained the bonus and slot rules move onto the helper methods, rewritten to name the constants. The sentence about unknown indices leaving m_x and m_y unchanged would become false, so it goes away. Nothing outside the class changes. The constructor signature stays (Card, int, Listener), onStart, onPause and onResume are untouched, and the call from GameManager compiles and behaves as before for any valid slot.

Calling private helpers from the constructor is safe here. They only read the card, the singleton slot manager through S.G, and ConvertY with this, which the old constructor body already did at the same point after addChild. No subclass can override them, so there is no risk of a half-built override running early.

A test should pin the target point for each of the twelve slots against the old pattern, with right for 0 to 3, 8 and 10 and left for the rest. It should check the bonus and bomb rule on both sides of x 240, including exactly 240. It should confirm that indices -1 and 12 yield the card's own position rather than the origin, and that a bonus card with an out-of-range slot still gets the bonus placement.

@@ -1,8 +1,9 @@
 /*
  * Moves a card at full scale to a spot beside its slot, holds it there for a delay, then calls
  * onEnd. The target depends on whether the card is flagged as bonus or bomb, and otherwise on
- * which of twelve slot indices it came from. onStart plays the move sound and runs the action, and
- * pause and resume are forwarded to the card while m_bStart is set.
+ * which of twelve slot indices it came from; an index outside that range keeps the card at its own
+ * position. onStart plays the move sound and runs the action, and pause and resume are forwarded
+ * to the card while m_bStart is set.
  */
 package com.lanralor.Effect_Pae;
 
@@ -29,6 +30,19 @@
 	// Action
 	CCSequence m_action;
 
+	// Placement
+	static final int OFFSET_X = 50;
+	static final int OFFSET_Y = 50;
+	static final int SPECIAL_OFFSET_Y = 200;
+	static final int SPECIAL_CENTER_X = 240;
+
+	// Direction per opened slot: true shifts right, false shifts left
+	static final boolean[] SLOT_SHIFT_RIGHT = {
+		true, true, true, true,		// 0 - 3
+		false, false, false, false,	// 4 - 7
+		true, false, true, false	// 8 - 11
+	};
+
 	/****************************************************************************
 	public Functions
 	****************************************************************************/
@@ -41,44 +55,7 @@
 		
 		// 좌표
 		addChild(pCard);
-		// Bonus and bomb cards ignore iSlot and are placed relative to their own position, which
-		// is used as is without ConvertY; y is increased by 200.
-		if(pCard.m_bBonusPee || pCard.m_bBombPee)
-		{
-			// Cards left of x 240 shift 50 to the right and the rest shift 50 to the left, so x
-			// 300 becomes 250.
-			if(pCard.getPosition().x < 240)
-				m_x = pCard.getPosition().x + 50;
-			else
-				m_x = pCard.getPosition().x - 50;
-			m_y = pCard.getPosition().y + 200;
-		}
-		else
-		{
-			// Slots 0 to 3, 8 and 10 shift 50 to the right, and slots 4 to 7, 9 and 11 shift 50 to
-			// the left. All of them add 50 to the slot y before conversion. Any other index
-			// matches no case and leaves m_x and m_y unchanged.
-			switch (iSlot) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 8:
-			case 10:
-				m_x = S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotX(iSlot) + 50;
-				m_y = Cocos2dManager.ConvertY(this, S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotY(iSlot) + 50);
-				break;
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 9:
-			case 11:
-				m_x = S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotX(iSlot) - 50;
-				m_y = Cocos2dManager.ConvertY(this, S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotY(iSlot) + 50);
-				break;
-			}
-		}
+		setTarget(pCard, iSlot);
 		// Action
 		float speed = Manager_uac8cuc784uc18dub3c4.UserClosedGet();
 		CCMoveTo move = CCMoveTo.action(speed, CGPoint.ccp(m_x, m_y));
@@ -109,4 +86,46 @@
 
 		m_Card.runAction(m_action);
 	}
+
+	/****************************************************************************
+	private Functions
+	****************************************************************************/
+	// Picks the spot the card moves to. Bonus and bomb cards ignore iSlot.
+	private void setTarget(Card pCard, int iSlot) {
+		if(pCard.m_bBonusPee || pCard.m_bBombPee)
+			setSpecialTarget(pCard);
+		else if(iSlot >= 0 && iSlot < SLOT_SHIFT_RIGHT.length)
+			setSlotTarget(iSlot);
+		else
+			setStayTarget(pCard);
+	}
+
+	// Bonus and bomb cards are placed relative to their own position, which is used as is
+	// without ConvertY. Cards left of SPECIAL_CENTER_X shift right and the rest shift left, so
+	// x 300 becomes 250; y is increased by SPECIAL_OFFSET_Y.
+	private void setSpecialTarget(Card pCard) {
+		CGPoint pos = pCard.getPosition();
+		if(pos.x < SPECIAL_CENTER_X)
+			m_x = pos.x + OFFSET_X;
+		else
+			m_x = pos.x - OFFSET_X;
+		m_y = pos.y + SPECIAL_OFFSET_Y;
+	}
+
+	// Opened slots shift left or right as SLOT_SHIFT_RIGHT says, and all of them add OFFSET_Y
+	// to the slot y before conversion.
+	private void setSlotTarget(int iSlot) {
+		if(SLOT_SHIFT_RIGHT[iSlot])
+			m_x = S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotX(iSlot) + OFFSET_X;
+		else
+			m_x = S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotX(iSlot) - OFFSET_X;
+		m_y = Cocos2dManager.ConvertY(this, S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotY(iSlot) + OFFSET_Y);
+	}
+
+	// An unknown slot has no spot beside it, so the card only grows to full scale where it is.
+	private void setStayTarget(Card pCard) {
+		CGPoint pos = pCard.getPosition();
+		m_x = pos.x;
+		m_y = pos.y;
+	}
 }
